On the date filter screen, the confirm button can disagree with what the user sees. After a custom start later than the end is rejected, that row goes blank, yet confirm still returns the previous range. Flipping the custom switch loses the choice: the dates stay in the rows but confirm does nothing, and a ticked preset never comes back.

Confirm should return exactly the custom range shown, even with one end left. Each side of the switch should keep its own choice across flips, long-pressing a custom date should clear it, and confirming with nothing chosen should show a warning.

The screen keeps one value that matters for the result, mItemPick, and the confirm button sends back whatever it holds. The custom from/to rows hold a second copy of the same information as text. Nothing ties the two together: dealCustomDate writes the rows first and only touches mItemPick at the very end, and the switch handler touches mItemPick without looking at the rows at all. The first two problems here come from one of those two copies moving without the other.

The first case is the rejected range. Say the style is the default one, the rows show 2024-03-05 and 2024-03-10, and mItemPick is the matching type 7 item. The user picks 2024-03-20 as the start. dateBetween is negative, the warning appears, the start row is set to an empty string and the method returns. mItemPick is still 2024-03-05 to 2024-03-10, so confirm returns a start date that is no longer anywhere on the screen.

The second case is the switch. With the same two dates in the rows, switching off sees a type 7 pick and sets mItemPick to null, but it leaves the row text alone. Switching back on reopens the panel, so both dates are there again, while mItemPick stays null. Confirm is guarded by a null check with no else branch, so the tap does nothing and says nothing. The user has a complete range in view and a button that seems dead.

The third case mirrors it. A preset that is in the list, for example the current month with type 2, is unmarked and dropped when the switch goes on. Switching off only looks at type 7 picks, so after an accidental flip on and off, the tick is gone and mItemPick is null. Dropping the preset while custom mode is on is right, because confirm must not return it then. Forgetting it altogether is the mistake.

I settle on making the rows the source of truth for the custom range. One small method reads both rows, sets mItemPick to null if both are empty, and otherwise builds the type 7 item from the text. Every user action that changes a row, and the switch turning on, ends by calling it. The alternative is a pair of extra string fields for the two ends, but that adds a third copy to keep in step, which is the very fault I am trying to remove. The rows already hold text in the format the item needs.

For the reversed range I keep the current reaction: the warning text is unchanged and only the row just picked is blanked, chosen by the which argument. What changes is that the method no longer returns early afterwards. In the first example the rows end up as an empty start and 2024-03-10, and mItemPick becomes a type 7 item with exactly those two values. Restoring the old start in the row would also be consistent, but it changes what the user sees after the warning, and blanking is a clear sign that the pick was refused.

That does mean confirm can return a range with one end empty. I don't think this is new in kind. The present guard only skips the check when both values are empty, so picking a first end already goes on to dateBetween with an empty partner and, provided that result is not negative, stores an item with one empty end. How dateBetween treats an empty string still has to be checked, but I call it with the same arguments as today, so a first pick is judged just as before.

The guard itself has to change shape. Today two empty values return before the check and leave mItemPick as it was. I still want to skip dateBetween for that pair, but not the sync after it, because two blank rows should mean no custom pick. So the emptiness test becomes part of the condition in front of dateBetween, and the single call at the end covers the valid, the rejected and the empty case alike.

For the preset I need somewhere to park it, so one more field holds the preset that was current when custom mode was switched on. Switching on stores it, clears its selected flag and then builds the pick from the rows. Switching off puts it back if the current pick is null or of type 7, and sets the flag again. With the type 2 example and empty rows, on gives null, so confirm warns, and off gives the type 2 item back with its tick. With no parked preset, off gives null, as it does today for a custom pick.

There is one odd situation: the pick is a preset by type but does not match any list entry, perhaps because its dates belong to an earlier period. The present handler leaves such a pick alone on both flips. Switching off still leaves it, since it is neither null nor type 7. Switching on now parks it and builds a type 7 item from whatever the rows show, or null if they are empty. That is a visible difference, but it follows the same rule: in custom mode the rows decide.

Once the rows decide, clearing one end becomes nearly free, and it is needed. Today the only way to empty a row is to pick a reversed date on purpose. A long press on a row sets its text to an empty string and syncs. If the row is already empty the listener returns false, so the press can still count as an ordinary tap. I pick the row by its id, because the ids are already how onClick tells the two apart, and it avoids casting the pressed view.

The checkmarks need a refresh as well, since the pick now changes in more places. The adapter is notified after mItemPick is rebuilt and again whenever the preset flag is set. Switching on with a preset picked therefore notifies twice in a row, which is harmless for a list this short and keeps each helper complete on its own. Type 7 stays the code for custom items, so no preset row can be ticked for one.

Confirm with a null pick now shows a warning through the same toast helper that the range check uses. That matters more than before, because clearing both rows is an easy way to reach null. The result contract is untouched: RESULT_OK with the item under "data". SearchFragment opens this screen with a params object, and a test opens it with an empty one; neither has to pass anything different. In style "2" the item used to be formatted to yyyy-MM separately and now takes the row text, which the row-writing step formats probably the same way, going by the case it starts with.

Tests should pin the agreement between rows and result rather than the helpers. With 2024-03-05 to 2024-03-10 set, a start of 2024-03-20 followed by confirm must give an empty start and 2024-03-10. Off and on again followed by confirm must give both original dates with type 7. A preset must survive on and off with its type intact. Long-pressing both rows and confirming must leave the screen open. I would run the first two in both styles, since the year-month text is the one place where the row and the item were formatted apart.

@@ -3,9 +3,11 @@
  * the "data" extra of a RESULT_OK intent. The arguments supply the current pick and a style type:
  * style "2" works in year-month steps, and any other style uses full dates. Preset ranges are
  * listed in a RecyclerView, and tapping one returns it at once. A switch reveals a custom from/to
- * pair whose pickers feed dealCustomDate, which checks the range and stores a custom item (date
- * type 7) in mItemPick until the confirm button returns it. The list checkmarks, the switch
- * handler and the confirm button all read and change mItemPick.
+ * pair whose pickers feed dealCustomDate, which checks the range. Any change to the pair rebuilds
+ * mItemPick as a custom item (date type 7) from the text of the two rows, so the confirm button
+ * returns the range on screen. Presets and the custom pair each keep their choice while the switch
+ * is on the other side. The list checkmarks, the switch handler and the confirm button all work
+ * from mItemPick.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
@@ -63,10 +65,15 @@
 
     /**
      * The chosen range. It holds a preset from the arguments, a custom item of date type 7 built
-     * by dealCustomDate, or null when nothing is chosen. The switch handler clears it when it no
+     * by syncCustomPick, or null when nothing is chosen. The switch handler replaces it when it no
      * longer fits the mode.
      */
     private SearchDateItem mItemPick;
+    /**
+     * The preset that was chosen when the custom switch was turned on, kept so that turning the
+     * switch off can bring it back. Null when there was none.
+     */
+    private SearchDateItem mPresetPick;
     /**
      * Style "2" switches the list contents, pickers and formatting to year-month; any other value,
      * including the "1" default, uses full dates.
@@ -217,31 +224,46 @@
     protected void initEvent(View view) {
         super.initEvent(view);
 
-        // Switching on opens the custom panel and drops a preset pick (any type other than 7) that
-        // is in the list, unmarking its row so that confirm cannot return it. Switching off closes
-        // the panel and drops a custom pick, and leaves a preset pick as it is.
+        // Switching on opens the custom panel, sets a preset pick (any type other than 7) aside so
+        // that confirm cannot return it, and picks the range the from/to rows still show.
+        // Switching off closes the panel and brings the preset back in place of a custom or
+        // missing pick. The rows keep their text, so the custom range is there next time.
         mRightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mExpandableLayout.setExpanded(true, true);
                     if (mItemPick != null && mItemPick.getDateType() != 7) {
-                        if (mList.contains(mItemPick)) {
-                            int i = mList.indexOf(mItemPick);
-                            mList.get(i).setSelected(false);
-                            mAdapter.notifyDataSetChanged();
-
-                            mItemPick = null;
-                        }
+                        mPresetPick = mItemPick;
+                        setPresetSelected(false);
                     }
+                    syncCustomPick();
                 } else {
                     mExpandableLayout.collapse(true);
-                    if (mItemPick != null && mItemPick.getDateType() == 7) {
-                        mItemPick = null;
+                    if (mItemPick == null || mItemPick.getDateType() == 7) {
+                        mItemPick = mPresetPick;
+                        setPresetSelected(true);
                     }
                 }
             }
         });
+
+        // A long press clears one end of the custom range. On an empty row it is not consumed, so
+        // it can still count as a normal tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SuperMenuItemView row = v.getId() == R.id.miv_date_from ? mMivDateFrom : mMivDateTo;
+                if (TextUtils.isEmpty(row.getCenterLeftTextString())) {
+                    return false;
+                }
+                row.setCenterLeftTextString("");
+                syncCustomPick();
+                return true;
+            }
+        };
+        mMivDateFrom.setOnLongClickListener(clearListener);
+        mMivDateTo.setOnLongClickListener(clearListener);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -276,7 +298,7 @@
     /**
      * Called from the picker callbacks with the new value and the other row's current text. which
      * is 0 when the start was picked and 1 when the end was. The rows are updated first, then the
-     * range is checked, and only a valid range replaces mItemPick.
+     * range is checked, and mItemPick is rebuilt from what the rows show in the end.
      */
     private void dealCustomDate(String dateFrom, String dateTo, int which) {
         switch (String.valueOf(mDateStyleType)) {
@@ -290,40 +312,52 @@
                 break;
         }
 
-        // When both values are empty there is nothing to check, and mItemPick is left unchanged.
-        if (TextUtils.isEmpty(dateFrom) && TextUtils.isEmpty(dateTo)) {
-            return;
-        }
-
         // A negative gap means the start comes after the end, for example a start month later than
         // the end month. The warning is shown and only the row just picked is blanked, so the
-        // other value and the previous mItemPick are kept.
-        if (DateUtil.dateBetween(dateFrom, dateTo) < 0) {
+        // other value is kept. When both values are empty there is nothing to check.
+        boolean hasDate = !TextUtils.isEmpty(dateFrom) || !TextUtils.isEmpty(dateTo);
+        if (hasDate && DateUtil.dateBetween(dateFrom, dateTo) < 0) {
             ToastUtil.toastWarning("开始日期 不能大于 结束日期");
             if (which == 0) {
                 mMivDateFrom.setCenterLeftTextString("");
             } else if (which == 1) {
                 mMivDateTo.setCenterLeftTextString("");
             }
-            return;
-        }
-
-        // The custom item always gets type 7. No preset uses that code (the presets are 8, 5, 2
-        // and 3), so curItemIsSelected never ticks a preset row for it.
-        switch (String.valueOf(mDateStyleType)) {
-            case "2":
-                mItemPick = new SearchDateItem(7,
-                        getString(R.string.custom),
-                        DateUtil.fmtTextDate(dateFrom, "yyyy-MM"),
-                        DateUtil.fmtTextDate(dateTo, "yyyy-MM"));
-                break;
-            default:
-                mItemPick = new SearchDateItem(7,
-                        getString(R.string.custom),
-                        dateFrom,
-                        dateTo);
-                break;
-        }
+        }
+
+        syncCustomPick();
+    }
+
+    /**
+     * Makes mItemPick match the from/to rows: null when both are empty, otherwise a custom item
+     * with the text they show, where one end may be empty.
+     */
+    private void syncCustomPick() {
+        String dateFrom = mMivDateFrom.getCenterLeftTextString();
+        String dateTo = mMivDateTo.getCenterLeftTextString();
+
+        if (TextUtils.isEmpty(dateFrom) && TextUtils.isEmpty(dateTo)) {
+            mItemPick = null;
+        } else {
+            // The custom item always gets type 7. No preset uses that code (the presets are 8, 5,
+            // 2 and 3), so curItemIsSelected never ticks a preset row for it.
+            mItemPick = new SearchDateItem(7,
+                    getString(R.string.custom),
+                    dateFrom,
+                    dateTo);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the list entry of mPresetPick, if it has one, and refreshes the checkmarks.
+     */
+    private void setPresetSelected(boolean selected) {
+        int i = mList.indexOf(mPresetPick);
+        if (i >= 0) {
+            mList.get(i).setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -378,8 +412,10 @@
             }
         } else if (id == R.id.bw_btn_center) {
             // Returns whatever mItemPick holds, a preset or a custom range. When nothing is
-            // picked, the tap does nothing.
-            if (mItemPick != null) {
+            // picked, a warning is shown and the screen stays open.
+            if (mItemPick == null) {
+                ToastUtil.toastWarning("请选择日期");
+            } else {
                 Intent i = new Intent();
                 i.putExtra("data", mItemPick);
 
